The update downloader treats any stream that ends without an exception as a finished download. If the connection closes early, the installer is started on a truncated APK and the app process is killed right after, so the user sees a parse error and loses the app session. The file is also written directly under the final APK name while it downloads. Downloads should only count as finished when the received bytes match the length the server announced. Otherwise they should end as failures, with the loading progress set to -1. A half-written file should never sit under the APK name.

Today `loadFile` opens `new FileOutputStream(file)` on the final APK path and copies the response into it in 1 KB chunks. When `inputStream.read` returns -1, it sends flag 2. The handler then builds the same path, starts the installer and kills the process. The comment above that `sendMsg(2, 0)` claims the whole stream was copied. Really it only shows that the stream ended without throwing. An HTTP body can end early, for example when the connection drops after the headers, and `read` then just returns -1. Nothing compares the byte count with `conn.getContentLength()`, even though that value is already read into `temp` for the progress percentage.

The cost is high because of what flag 2 does. The app hands the truncated file to the package installer and then calls `killProcess` and `System.exit(0)`. The user gets an installer error and no running app. That is worse than a reported failure, which would leave `Const.loading_process` at -1 for whatever screen polls it.

A second gap follows from the same design. The bytes land directly under `Const.APK_NAME` while the download runs. If it fails, the catch sends -1 but leaves whatever was written under the real name. That half file then looks like a finished APK to anything that checks for it. I want the final name to appear only once the copy is complete and verified.

So bytes go into a sibling file in the same folder, named like the APK plus a fixed suffix held in a private constant. After the loop, both streams are closed first, so everything is flushed to disk. The received count is then compared with the announced length. A mismatch throws an `IOException`, and the existing catch turns that into flag -1. If the counts agree, the partial file is renamed to the APK name and only then is flag 2 sent. Because the file and the rename stay in one directory, `renameTo` is a plain rename on the same storage. A failed rename also becomes an `IOException`, so the handler never installs a file that is not there. The finally block, after its two closes, deletes the partial file if it still exists. After a successful rename it no longer does, and after any failure it is discarded. At the start the stale partial file is deleted next to the old APK copy, so a leftover from a killed run cannot be mistaken for anything.

Another approach would be to keep writing the final file and just delete it on mismatch. That leaves a window where an incomplete file carries the real name. It also needs the delete repeated in every failure path, while the rename gives one success point. I also considered checking the file length on disk in the handler before installing. That check would run on the handler's thread, well after the download finished, and would duplicate the path logic already repeated there. Keeping the check inside `loadFile` means the handler's case 2 stays as it is.

The counting itself needs a change. `temp` and `count` are floats. A float represents whole numbers exactly only up to 16,777,216. Past that, the rounding of `count` and of the cast `temp` can make a correct download compare as unequal, or hide a single missing byte. APKs can be larger than that. I therefore replace both with longs, `expected` and `received`. The progress value becomes `received * 100 / expected` in long arithmetic. That truncates just as the old `(int)` cast did, so 512 of 2048 still gives 25. The debug log line prints the long counters instead of the floats, so it shows `1024` where it used to show `1024.0`. The comment about -1 meaning an unknown length stays true and now covers the comparison as well.

For an unknown length, `getContentLength()` returns -1. On Android that is probably also the case when the connection transparently decompresses a gzip body. The guard `expected > 0` then skips the comparison exactly as it skips the progress messages. Such downloads are accepted as before, just moved into place by the rename. A body longer than announced also counts as a mismatch, which I think is correct for an APK.

Take an announced length of 2048 where the stream stops after 1536 bytes. Today the last progress is 75, then flag 2 arrives, the installer opens a 1536-byte APK and the process dies. With the new lines the last progress is still 75. Then the `IOException` goes through the catch, flag -1 sets `Const.loading_process` to -1, and the finally block deletes the partial file. The old APK copy was already removed at the start, as it is today. With all 2048 bytes the progress reaches 100, the rename succeeds and flag 2 installs the file exactly as before.

One ordering change is visible. Flag 2 used to be sent before the streams were closed. Now the closes come first, so the installer can never be started on a file that is not yet flushed. The finally block still closes both streams again, which is harmless for these stream types. The class header comment describes flags 2 and -1, so I update it to mention the partial file, the length check and the new failure case. `java.io.IOException` has to be imported.

A test against a local server should pin down four cases. A body shorter than its Content-Length yields flag -1, leaves no file under the APK name and leaves no partial file. A complete body yields flag 2 with the file present and the partial file gone. A response without a length still completes. A leftover partial file from an earlier run is cleared before the new download starts.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a URL on a background thread into a fixed folder on external storage, then
  * starts the system installer for it. run calls loadFile, which streams the response in 1 KB
- * chunks and reports through a Handler: flag 1 carries a percent, 2 means the download finished,
- * and -1 means an exception occurred. The Handler is bound to the looper of the thread that
+ * chunks into a partial file, checks the byte count against the announced length, renames the
+ * file to the APK name and reports through a Handler: flag 1 carries a percent, 2 means the
+ * complete file is in place, and -1 means an exception occurred or the download came up short.
+ * The Handler is bound to the looper of the thread that
  * constructed this object, so handleMessage runs there. It writes progress into the shared
  * Const.loading_process and, when the download finishes, opens the saved file with an install
  * intent and then ends the process.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,6 +36,8 @@
 public class DownVersion extends Thread {
 	private Context context;
 	private String _urlStr;
+	// Appended to the APK name for the file that receives bytes until the download is verified.
+	private static final String TEMP_SUFFIX = ".part";
 	public DownVersion(Context context,String url){
 		this.context=context;
 		this._urlStr=url;
@@ -57,9 +62,14 @@
 		}
 
 
-		// Any earlier copy is removed so the download starts from an empty file.
+		// Any earlier copy and any partial file left by an interrupted run are removed so the
+		// download starts from an empty file.
 		if (file.exists()) {
 			file.delete();
+		}
+		final File partFile = new File(fileRoot, filename + TEMP_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 
 		InputStream inputStream = null;
@@ -73,30 +83,41 @@
 			conn.setRequestProperty("referer", "http://" + UserConfig.getUser().getHostName());
 			conn.setConnectTimeout(60 * 1000 * 1);
 			conn.setReadTimeout(60 * 1000 * 1);
-			// Holds -1 when the server sends no length, so the check below skips progress messages
-			// instead of dividing by a non-positive total.
-			float temp = conn.getContentLength();
+			// Holds -1 when the server sends no length, so the checks below skip progress messages
+			// and the length comparison instead of using a non-positive total.
+			// Both counts are whole bytes; a float stops counting single bytes past 16 MB.
+			long expected = conn.getContentLength();
 			inputStream = conn.getInputStream();
 			int size = -1;
 			byte[] buffer = new byte[1024];
-			float count = 0.0f;
-			outputStream = new FileOutputStream(file);
+			long received = 0;
+			// Bytes go to the partial file first, so the APK name only ever holds a finished download.
+			outputStream = new FileOutputStream(partFile);
 
 			while ((size = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, size);
-				count += size;
-				Log.d("tag", "++++++++++++++++++++" + count + "**************"
-						+ temp);
-				if (temp > 0) {
+				received += size;
+				Log.d("tag", "++++++++++++++++++++" + received + "**************"
+						+ expected);
+				if (expected > 0) {
 					// For example, 512 bytes received of 2048 gives 512 * 100 / 2048 = 25 percent.
-					this.sendMsg(1, (int) (count * 100f / temp));
+					this.sendMsg(1, (int) (received * 100 / expected));
 				}
 			}
-			// This is reached only when read returns -1, meaning the whole stream was copied
+			// Both streams are closed before the checks so the file on disk is complete.
+			outputStream.close();
+			inputStream.close();
+			// A stream that ends before the announced length counts as a failed download; the
+			// partial file is discarded in the finally block instead of being installed.
+			if (expected > 0 && received != expected) {
+				throw new IOException("incomplete download: " + received + " of " + expected + " bytes");
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot move " + partFile.getName() + " to " + file.getName());
+			}
+			// This is reached only when the whole stream was copied and stored under the APK name
 			// without an exception.
 			this.sendMsg(2, 0);
-			outputStream.close();
-			inputStream.close();
 		} catch (Exception e) {
 			Log.d("DownVersion", "-----------------" + e.getMessage());
 			e.printStackTrace();
@@ -109,6 +130,10 @@
 			try {
 				if (inputStream != null) inputStream.close();
 			} catch (Exception ignored) {
+			}
+			// After a successful rename nothing is left here; after any failure the partial file goes.
+			if (partFile.exists()) {
+				partFile.delete();
 			}
 		}
 	}
